Pictures saved or shared from the editor are written as JPEG files under the MyText folder on external storage, but they never show up in the phone's gallery or in other apps that browse images. The user sees a toast saying "Saved: …" and then cannot find the picture anywhere except with a file manager, at least until the system happens to rescan storage. Pictures we write should be made known to the system's media index straight away, both when saving and when sharing. There should also be a simple switch for turning this off, for builds or tests that do not want it.

Today a save request takes the region of the drawing cache, compresses it to JPEG at quality 95 through saveJpeg, and shows a toast with the path or "Save failed". The share path does the same compression on a worker thread and then posts a chooser with a file Uri. In neither case is the system told that a new image exists. On Android the gallery and most image pickers read from the media index, not straight from the file system. So a file written with a plain FileOutputStream stays invisible until some later full scan picks it up. That is the gap. The toast tells the user where the file is, but the place they would actually look shows nothing.

The fix is to hand each newly written picture to the media scanner. MediaScannerConnection.scanFile is the static helper for this. It takes a context, an array of paths, an optional array of MIME types and an optional callback. It binds to the scanner service itself and returns at once, so it is safe to call from the UI thread in the save path and from the worker thread in the share path. I pass "image/jpeg" as the type, since saveJpeg always writes JPEG, and I pass no callback because nothing here waits on the result.

I could instead broadcast an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, which fits the Intent-heavy style of this class. That action is deprecated on newer platforms, though, and may be ignored there. The MediaScannerConnection helper has been there since early API levels and is still supported, so I prefer it. For the context I use getApplicationContext() of the activity. The scan can outlive a short-lived editor screen, and I do not want the connection holding on to the activity.

The scan belongs in a small helper next to saveJpeg, so that save and share call the same thing. The helper also checks a new public static switch that defaults to true. It is public and static because that is how this class already exposes its settings: sdImgPath and sdImgNamePath are public static fields, and other code sets sdImgPath directly. A caller that wants the old behaviour, or a test setup, can set the switch to false the same way. The helper takes a Context, which needs an import of android.content.Context, along with the import of android.media.MediaScannerConnection.

Where to call it needs care. In getViewBitmapAndSaveToSDCard, the variable saved starts as !isCanSave. When isCanSave is false, the picture was already written to that path by an earlier save or share, and that earlier call will have scanned it under the new code. So I scan only when this call wrote the file and saveJpeg returned true, inside the branch where bmp is not null. A failed write must not be scanned, because there may be a truncated or missing file at that path. The toast text stays exactly the same in every case: "Saved: " plus the path, or "Save failed".

In getViewBitmapAndShare the write happens in the worker's run method, inside the bmp != null block. I call the helper there when ok is true, so the scan starts before the chooser is posted through hr. The share Intent itself is unchanged: same type, same EXTRA_STREAM Uri, same EXTRA_TEXT. The act parameter is already final, so the anonymous Runnable can use it. Both javadoc comments currently say that the picture is written. I am extending them to say it is also handed to the media scanner, so that they stay true.

The camera's working file from getCameraPath() must never reach the scanner. It is a scratch file that choosePhoto deletes and the camera recreates for every shot, and its name begins with a dot. Nothing in choosePhoto or in the camera path goes through the new helper, so that stays as it is. Only files written by saveJpeg, on behalf of save or share, are scanned.

As an example, suppose sdImgPath is "/sdcard" and the editor saves to "/sdcard/MyText/x.jpg" with isCanSave true. Under the present lines, the JPEG is written and the toast reads "Saved: /sdcard/MyText/x.jpg", but the gallery does not list it. Under the new lines, the same file is written and the same toast shows, and a scan of "/sdcard/MyText/x.jpg" with type "image/jpeg" is requested, so the gallery lists it shortly after. With isCanSave false and the same path, both versions show the same toast and write nothing, and the new version starts no scan.

Other edge cases follow from this. If getViewBitmap returns null, saved stays false and nothing is scanned. If the switch is false, the helper returns at once and behaviour is exactly as today. What callers pass in today still compiles and yields the same files, toasts and share chooser. The path checks in the save test should be unaffected, because the file name and location do not change.

A test should pin down three things. First, a save with isCanSave true leads to a scan request for exactly the saved path. Second, a save with isCanSave false, or with the switch off, leads to none. Third, a share that writes the file scans it before the chooser appears. Under Robolectric, the scanned paths can probably be read back from the shadow of MediaScannerConnection, but that still has to be checked against the version in use.

@@ -1,8 +1,10 @@
 package iec.sticker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +24,12 @@
 	/** Saved pictures are sdImgPath + sdImgNamePath + name.jpg. */
 	public static String sdImgPath = Environment.getExternalStorageDirectory().getPath();
 	public static String sdImgNamePath = "/MyText/";
+
+	/**
+	 * Whether a picture that save or share writes is handed to the media scanner, so that it shows
+	 * in the gallery. The camera's own file at getCameraPath() is never scanned.
+	 */
+	public static boolean scanSavedPictures = true;
 
 	/** Request codes of choosePhoto, answered in MainActivity.onActivityResult. */
 	public static final int TAKE_PHOTO = 0;
@@ -96,8 +104,20 @@
 	}
 
 	/**
+	 * Asks the media scanner to index the picture at path, so that it shows in the gallery and in
+	 * other apps that browse images. Does nothing when scanSavedPictures is false.
+	 */
+	static void scanIntoGallery(Context ctx, String path) {
+		if (!scanSavedPictures)
+			return;
+		MediaScannerConnection.scanFile(ctx.getApplicationContext(), new String[] { path },
+				new String[] { "image/jpeg" }, null);
+	}
+
+	/**
 	 * Writes the region of the view to path as a JPEG, unless isCanSave is false (the picture was
-	 * already written there), and tells the user where it is.
+	 * already written there), hands a newly written picture to the media scanner, and tells the
+	 * user where it is.
 	 */
 	public static void getViewBitmapAndSaveToSDCard(Activity act, View view, int x, int y,
 			int w, int h, String path, boolean isCanSave) {
@@ -107,6 +127,8 @@
 			if (bmp != null) {
 				saved = saveJpeg(bmp, path);
 				bmp.recycle();
+				if (saved)
+					scanIntoGallery(act, path);
 			}
 		}
 		Toast.makeText(act, saved ? "Saved: " + path : "Save failed", Toast.LENGTH_LONG).show();
@@ -114,7 +136,8 @@
 
 	/**
 	 * Writes the region of the view to path (unless isCanSave is false, when it is already there)
-	 * on a worker thread, then hr opens the share chooser with the picture and the text textRes.
+	 * on a worker thread and hands a newly written picture to the media scanner, then hr opens the
+	 * share chooser with the picture and the text textRes.
 	 */
 	public static void getViewBitmapAndShare(final Activity act, View view, final Handler hr,
 			int x, int y, int w, int h, final int textRes, final String path, boolean isCanSave) {
@@ -125,6 +148,8 @@
 				if (bmp != null) {
 					ok = saveJpeg(bmp, path);
 					bmp.recycle();
+					if (ok)
+						scanIntoGallery(act, path);
 				}
 				if (!ok || !new File(path).exists())
 					return;
